The gallery screen sizes its tag grid and page row purely from the sizes of their bitmaps, with no regard for the room available. On a narrow screen, or with large cell artwork, the 18-cell page row can run past both screen edges. The 3 by 4 tag grid can spill past the left edge, into the preview half, or down into the page row and image strip. Both should shrink, keeping their proportions, until they fit their parts of the screen. When there is room they should stay exactly as they are today.

Apart from the back button's x and the page row's half-bitmap offset, every position in this screen is a fraction of ScreenMetrics width and height, but the sizes of two grids come from their bitmaps alone. The tag grid is given bounds of three tag bitmap widths plus 30 scaled pixels by four tag bitmap heights plus 30 scaled pixels. It is centred at 25% of the width and 40% of the height. The page row is given bounds of 18 page bitmap widths by one page bitmap height. It is centred horizontally, with its centre half a bitmap above 75% of the height. The existing comments and the image strip bounds make clear that setBounds takes a centre point followed by a full width and height, and I rely on that throughout.

Nothing ties those bitmap-derived sizes to the screen. The page row is the clearest case. With a 64 pixel wide page bitmap on a 1080 pixel wide screen, 18 cells make 1152 pixels. Centred at 540, that runs from -36 to 1116, so the first and last page cells are partly off screen. The tag grid has the same weakness in two directions. Centred at a quarter of the width, it leaves the left edge as soon as it is wider than half the screen, and then it also crosses into the right half where the preview sits. Centred at 40% of the height, it reaches into the page row and the image strip once its lower half is taller than the gap down to the row.

I want both grids to fit their regions, and I want them left untouched whenever they already fit. Layouts that work today must not move by a pixel. So the rule is a shrink factor that never goes above 1. It is the smallest of 1, the allowed width over the natural width, and the allowed height over the natural height. Both dimensions are multiplied by that one factor, so the cells keep their aspect ratio. A grid squashed in only one direction would probably distort the tiles that ImageSprite draws into each cell, since setGrid most likely divides the bounds evenly.

I put that rule in a small private static helper at the end of the class, because both grids use it. It only compares when the natural size exceeds the limit and is positive. A zero-sized bitmap therefore never divides by zero, and a size that exactly equals its limit keeps a factor of 1. The result is clamped at zero. That matters when the allowed height comes out negative, which happens if the page row is so tall that its top is above 40% of the height. The tag grid then collapses to nothing instead of getting negative bounds. That is an extreme case needing a page bitmap more than a third of the screen tall, but I would rather it degrade to an empty grid than to a mirrored one.

The page row is limited only by the screen width. I pass Float.MAX_VALUE as its height limit so that only the width can bind. When it shrinks, its height shrinks by the same factor. Its centre must then be half of the shrunken height above 75% of the height, not half the raw bitmap height, so that its bottom edge still meets the top of the image strip. I mend the row's comment to say "half a row" and that the row is shrunk to the screen width when needed.

The tag grid's width limit is half the screen width. Centred at 25%, that keeps it between the left edge and the middle. Its height limit comes from the page row. The grid's bottom edge, at 40% of the height plus half its height, must not pass the row's top. The row's top is 75% of the height minus the fitted row height. So the height limit is twice the distance from the grid's centre down to that top. This means the page row has to be measured before the tag grid bounds are set. I move the page bitmap decode up next to the tag bitmap decode and compute the fitted row width, height and top there. The ImageSprite objects are still constructed in the same order, with managerTag before managerImage and managerPage. The addSprite order at the end is untouched, so drawing order and anything else that depends on insertion order stays the same. The only reordering is which resource is decoded first, and that has no visible effect.

I considered other ways to fix this. I could clamp each dimension independently, but that distorts the cells. I could shift the grids sideways so they stay on screen, but that does not help a row that is wider than the whole screen, and a shifted tag grid would still overlap the preview. I could also give the page row fewer columns on narrow screens. That would change setGrid(18, 1), and GalleryFragment's page binder probably assumes 18 page slots, so the cell count stays fixed and only the bounds change.

I leave the preview, the tag button, the back button and the title alone. The preview is already fitted into a 40% by 40% box with scaleToFit, and the other three are placed at fixed fractions or from their own bitmap size. The image strip is defined entirely by screen fractions and cannot overflow.

As a first example, take a 1080 by 1920 screen at scale 1 with a 64 by 64 page bitmap and a 100 by 60 tag bitmap. Today the page row is 1152 by 64, centred at y 1408, and overhangs each side by 36 pixels. With the fitting, the factor is 1080 over 1152, or 0.9375. The row becomes 1080 by 60, centred at y 1410, so its top is at 1380 and its bottom at 1440. The tag grid's natural 330 by 270 is well under the 540 width limit and the 2 × (1380 − 768) = 1224 height limit. Its bounds stay exactly 330 by 270, matching the existing worked example in the comment, which I keep and extend.

As a second example, take an 800 by 480 landscape screen at scale 1 with a 150 by 90 tag bitmap and a 40 by 40 page bitmap. The row is 720 by 40, which fits, so it is unchanged and its top sits at 360 − 40 = 320. The tag grid's natural size is 480 by 390, centred at (200, 192). Today it spans x from -40 to 440 and y from -3 to 387, crossing the left edge, the middle of the screen and the page row. Now the width limit is 400 and the height limit is 2 × (320 − 192) = 256. The factor is min(400/480, 256/390), about 0.656. The grid becomes roughly 315 by 256 and ends exactly at the row's top.

A test should pin down the following. Bounds are unchanged when everything fits. The page row width equals the screen width when 18 cells are too wide, and its bottom edge stays at 75% of the height after shrinking. The tag grid's bottom edge never passes the page row's top, and its width never exceeds half the screen. The helper returns exactly 1 at the limit, clamps to 0 for a negative limit, and treats zero sizes as fitting. I also update the file header comment to describe the shrinking. None of the getters or public fields change, so GalleryFragment and the dispatch code keep working as before.

@@ -2,8 +2,9 @@
  * Lays out every gallery sprite in positions relative to ScreenMetrics width and height. There is
  * a title near the top left, a back button, a large preview on the right with a tag button beneath
  * it, and a 3 by 4 tag grid on the left. A 5 by 1 image strip fills the bottom quarter, with an 18
- * by 1 page row just above it. All sprites are added in the constructor, and the getters let
- * GalleryFragment attach listeners and binders.
+ * by 1 page row just above it. The page row is shrunk to the screen width when its bitmaps would
+ * overflow, and the tag grid is shrunk to stay in the left half and above the page row. All sprites
+ * are added in the constructor, and the getters let GalleryFragment attach listeners and binders.
  */
 package app.gallery;
 
@@ -62,11 +63,27 @@
         this.buttonTag.layoutShadow(0x7F000000);
         // This bitmap is decoded only to measure tag cells for the grid bounds.
         Bitmap tagBitmap = D_2.u(D_2.o(activity, 2131165459), 1, 1, false);
+        // The page row is measured before the tag grid, because the grid must end above it.
+        Bitmap pageBitmap = D_2.u(D_2.o(activity, 2131165486), 1, 1, false);
+        float pageRowWidth = (float)(18 * pageBitmap.getWidth());
+        float pageRowHeight = (float)pageBitmap.getHeight();
+        // The row may be no wider than the screen; if it is, it shrinks with its proportions kept.
+        float pageFactor = fitFactor(pageRowWidth, pageRowHeight, ScreenMetrics.width, Float.MAX_VALUE);
+        pageRowWidth *= pageFactor;
+        pageRowHeight *= pageFactor;
+        float pageRowTop = ScreenMetrics.height * 0.75f - pageRowHeight;
         this.managerTag = new ImageSprite(activity, 2);
 
         // The bounds hold three columns and four rows of tag bitmaps plus 30 scaled pixels of
-        // padding; a 100 by 60 bitmap at scale 1 gives 330 by 270.
-        this.managerTag.setBounds(ScreenMetrics.width * 0.25f, ScreenMetrics.height * 0.4f, ((float)(3 * tagBitmap.getWidth())) + 30.0f * ScreenMetrics.scale, ((float)(4 * tagBitmap.getHeight())) + 30.0f * ScreenMetrics.scale);
+        // padding; a 100 by 60 bitmap at scale 1 gives 330 by 270. Centred at 25% of the width,
+        // the grid may be at most half the screen wide so it stays in the left half, and it may
+        // reach down at most to the top of the page row. When it would overflow, the bounds
+        // shrink with their proportions kept.
+        float tagGridWidth = ((float)(3 * tagBitmap.getWidth())) + 30.0f * ScreenMetrics.scale;
+        float tagGridHeight = ((float)(4 * tagBitmap.getHeight())) + 30.0f * ScreenMetrics.scale;
+        float tagCentreY = ScreenMetrics.height * 0.4f;
+        float tagFactor = fitFactor(tagGridWidth, tagGridHeight, ScreenMetrics.width * 0.5f, 2.0f * (pageRowTop - tagCentreY));
+        this.managerTag.setBounds(ScreenMetrics.width * 0.25f, tagCentreY, tagGridWidth * tagFactor, tagGridHeight * tagFactor);
         this.managerTag.setGrid(3, 4);
         this.managerImage = new ImageSprite(activity, 1);
         // With its centre at half the width and 87.5% of the height, full width and a quarter of
@@ -74,11 +91,10 @@
         this.managerImage.setBounds(ScreenMetrics.width * 0.5f, ScreenMetrics.height * 0.875f, ScreenMetrics.width, ScreenMetrics.height * 0.25f);
         this.managerImage.setGrid(5, 1);
 
-        Bitmap pageBitmap = D_2.u(D_2.o(activity, 2131165486), 1, 1, false);
         this.managerPage = new ImageSprite(activity, 1);
-        // The row is 18 bitmaps wide, and its centre is half a bitmap above 75% of the height, so
-        // its bottom edge meets the top of the image strip.
-        this.managerPage.setBounds(ScreenMetrics.width * 0.5f, ScreenMetrics.height * 0.75f - ((float)pageBitmap.getHeight()) * 0.5f, (float)(18 * pageBitmap.getWidth()), (float)pageBitmap.getHeight());
+        // The row is 18 bitmaps wide, shrunk to the screen width when needed, and its centre is
+        // half a row above 75% of the height, so its bottom edge meets the top of the image strip.
+        this.managerPage.setBounds(ScreenMetrics.width * 0.5f, ScreenMetrics.height * 0.75f - pageRowHeight * 0.5f, pageRowWidth, pageRowHeight);
         this.managerPage.setGrid(18, 1);
 
         // Sprites are added in this fixed order, with the title first and the page row last.
@@ -115,4 +131,20 @@
         return this.backLoad;
     }
 
+    /*
+     * Returns the factor, never above 1, by which a box of the given size must shrink to fit
+     * within the given limits while keeping its proportions. A box that already fits gets 1, and a
+     * negative limit gives 0 rather than a negative factor.
+     */
+    private static float fitFactor(float width, float height, float maxWidth, float maxHeight) {
+        float factor = 1.0f;
+        if (width > maxWidth && width > 0.0f) {
+            factor = Math.min(factor, maxWidth / width);
+        }
+        if (height > maxHeight && height > 0.0f) {
+            factor = Math.min(factor, maxHeight / height);
+        }
+        return Math.max(factor, 0.0f);
+    }
+
 }
